The person endpoint's fault resolver builds the replacement fault code by pasting the prefix of the parent resolver's code in front of the recorded code. A recorded code that already carries a prefix ends up double-prefixed. A fault code without a prefix produces a code starting with a bare colon. Both are malformed. Recorded codes should always become one well-formed qualified name in the right namespace. Blank codes should leave the parent's fault untouched.

Today customizeFault reads the fault the parent resolver wrote, takes its code as a QName, and reads the code the endpoint stored under FCMTConstants.FAULT_CODE on the HTTP request. If that code is non-null and not equal to "", it calls setFaultCode with qName.getPrefix() + ":" + faultCode and sets the fault string from the exception message. The comment says this keeps the new code in the same namespace. That holds only when two things are true: the parent's code has a non-empty prefix, and the recorded code is a bare local name. Nothing checks either one.

Here are a few inputs. The parent code is SOAP-ENV:Server and the recorded code is E100. Today that gives SOAP-ENV:E100, which is fine. If the endpoint records SOAP-ENV:E100, today's result is SOAP-ENV:SOAP-ENV:E100, which is not a valid qualified name. If the envelope binds the SOAP namespace as the default namespace, getPrefix() returns "" and the result is :E100. A recorded value of three spaces passes the equals("") test, so the code becomes SOAP-ENV: followed by spaces. In each bad case the client receives either a fault it cannot parse or a SAAJ error. If SAAJ throws, the catch block only logs it, and the client gets the generic parent fault instead of the intended one.

I want to move the qualification into a private helper that takes the fault, the parent's QName and the trimmed recorded code. If the recorded code has a prefix and that prefix resolves through flt.getNamespaceURI, the endpoint knew what it meant, and I keep the code as is. Otherwise I drop any prefix part, or a leading colon, and use the local part. For the prefix, I first use the parent's prefix. If that is empty, I ask the fault element for a prefix already bound to the parent's namespace with lookupPrefix, since a SAAJ element is a DOM element. Only if no prefix is found do I declare a fixed fallback prefix on the fault itself, so the string form of the code resolves. I prefer this to switching to the QName overload of setFaultCode. With an empty prefix, that overload's behaviour depends on the SAAJ implementation, while the string form is what the file already relies on.

For edge cases, the check in customizeFault now trims before comparing, so a blank recorded code leaves the parent's code and string alone, which is what the updated comment says. A code such as "ns:" with nothing after the colon has no usable local part. When ns is not bound on the fault, the helper returns null for it and customizeFault skips the replacement rather than writing "SOAP-ENV:"; when ns is bound, the helper returns "ns:" unchanged. The fault string is set only when a code is actually replaced, exactly as before. addNamespaceDeclaration throws SOAPException, so the helper declares it and the existing catch still handles any failure. That needs a new import.

Under the new lines, E100 still gives SOAP-ENV:E100. SOAP-ENV:E100 stays SOAP-ENV:E100 because SOAP-ENV resolves on the fault. An unknown foo:E100 becomes SOAP-ENV:E100. With a default-namespace envelope, E100 gets whichever prefix lookupPrefix finds, or the fallback prefix declared on the fault.

A test should cover these cases: the plain case, a recorded code whose prefix resolves, a recorded code with an unbound prefix, the empty parent prefix with and without an existing binding, and blank or colon-only recorded codes. For the blank and colon-only cases, the test should assert that the fault keeps the parent's code and string.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
@@ -22,6 +23,7 @@
 
 public class FCMTPersonExceptionResolver extends SimpleSoapExceptionResolver {
     private static final Logger logger = LoggerFactory.getLogger("vadir.ws.logger");
+    private static final String FALLBACK_FAULT_PREFIX = "faultns";
 
     protected boolean resolveExceptionInternal(MessageContext messageContext, Object endpoint, Exception ex) {
         return true;
@@ -36,17 +38,49 @@
             QName qName = flt.getFaultCodeAsQName();
             HttpServletRequest request = ServiceUtil.getHttpServletRequest();
             String faultCode = (String) request.getAttribute(FCMTConstants.FAULT_CODE);
-            // When no code was recorded, the fault keeps the code and string the parent resolver
-            // gave it.
-            if (faultCode != null && !faultCode.equals("")) {
-                // Reusing the prefix of the existing code keeps the new code in the same
-                // namespace, for example prefix:CODE.
-                flt.setFaultCode(qName.getPrefix() + ":" + faultCode);
-                flt.setFaultString(ex.getMessage());
+            // When no usable code was recorded, the fault keeps the code and string the parent
+            // resolver gave it.
+            if (faultCode != null && !faultCode.trim().equals("")) {
+                // The new code is qualified in the namespace of the existing code, for example
+                // prefix:CODE.
+                String qualifiedCode = qualifyFaultCode(flt, qName, faultCode.trim());
+                if (qualifiedCode != null) {
+                    flt.setFaultCode(qualifiedCode);
+                    flt.setFaultString(ex.getMessage());
+                }
             }
         } catch (Exception e) {
             logger.error("Error in Exception Resolver ", e);
         }
 
     }
+
+    /**
+     * Builds a qualified fault code from the code recorded on the request. A code whose prefix is
+     * declared in scope of the fault is kept as it is; any other code is placed in the namespace of
+     * the code set by the parent resolver. Returns null when the recorded code has no local part.
+     */
+    private String qualifyFaultCode(SOAPFault flt, QName current, String recorded) throws SOAPException {
+        String localPart = recorded;
+        int colon = recorded.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0 && flt.getNamespaceURI(recorded.substring(0, colon)) != null) {
+                return recorded;
+            }
+            localPart = recorded.substring(colon + 1).trim();
+        }
+        if (localPart.equals("")) {
+            return null;
+        }
+        String prefix = current.getPrefix();
+        if (prefix == null || prefix.equals("")) {
+            String namespaceUri = current.getNamespaceURI();
+            prefix = flt.lookupPrefix(namespaceUri);
+            if (prefix == null || prefix.equals("")) {
+                prefix = FALLBACK_FAULT_PREFIX;
+                flt.addNamespaceDeclaration(prefix, namespaceUri);
+            }
+        }
+        return prefix + ":" + localPart;
+    }
 }
